The buyer row on the product detail screen shows at most ten avatars and then silently stops. A product with fifteen buyers looks the same as one with exactly ten. The like row already shows a "+N" bubble for everyone it cannot fit. The buyer row should do the same, so users can see that more buyers exist and roughly how many.

Today `addBuyerBubble` sizes each bubble by taking the width left after margins and padding and dividing it by 8.8. It then places avatars for `i` from 0 while `i < users.size() && i <= 9`, reading backwards from `users.size() - 1`, and each slot moves 0.8 of a bubble further from the end. Buyers beyond the tenth are dropped with nothing to show for them, and the comment there says outright that no "+N" bubble is ever added. `addBubble` handles the same situation with a `TextView` in the end slot reading "+N". The buyer row is the odd one out.

I could copy `addBubble` exactly and keep ten avatars behind the "+N" bubble. That would need eleven slots. The furthest avatar would then sit at pos 10, a margin of 8 bubbles, and reach 9 bubbles in all. The 8.8 divisor only leaves room for about 8.8, so the row would overflow its padding. I also do not want to change the divisor, because that would shrink every buyer bubble even for short lists.

Instead, when there are more than ten buyers, I show nine avatars plus the "+N" bubble, which keeps the row at ten slots. The furthest avatar is then at pos 9, with a margin of 7.2 bubbles and an extent of 8.2, so it still fits. N becomes `users.size()` minus the nine avatars shown, so the avatars and the bubble together always account for every buyer.

For ten buyers or fewer, the avatar count is simply `users.size()`. The loop then runs exactly as it does now, with positions starting at 0 and no extra child, so short rows look the same. Only rows with more than ten buyers change.

Two examples, assuming zero layout margins, a 1080 px screen and 48 px of padding on each side. The bubble size is (1080 - 96) / 8.8 = 111 in both cases. With eight buyers, today's loop and the new one both place indices 7 down to 0 at pos 0 through 7. With twelve buyers, today the row shows indices 11 down to 2 at pos 0 through 9, with no hint of the other two. With the change, the end slot holds "+3" and indices 11 down to 3 sit at pos 1 through 9.

The "+N" view is built the same way as in `addBubble`: the same size, `ALIGN_PARENT_END`, `bg_more` background, white centred text and `String.format("+%s", ...)`. I give it no click listener of its own. A plain `TextView` is not clickable, so taps fall through to the whole-row listener that already opens `startBuyerList`, and the comment about that single listener stays true. The signature of `addBuyerBubble` stays as it is, so the product detail binding's calls keep working.

The comments about sizing and the twelve-buyer example are updated to match. A test should check that ten buyers give ten image views and no text view, and that eleven buyers give nine avatars plus a "+2" bubble in the end slot.

@@ -120,17 +120,31 @@
             DisplayMetrics dm = getResources().getDisplayMetrics();
             ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
             // Same sizing as addBubble but with Util.dpToPx(16) padding on both sides and a
-            // divisor of 8.8; no "+N" bubble is ever added.
+            // divisor of 8.8, which fits ten slots. Above ten buyers a "+N" bubble takes the end
+            // slot, so only nine avatars are shown and N counts every buyer not shown.
             int bubbleSize = (int) (((getWidth() != 0 ? getWidth() : dm.widthPixels) - layoutParams.leftMargin - layoutParams.rightMargin -
                     getPaddingLeft() - getPaddingRight()) / 8.8);
+            boolean hasMoreView = users.size() > 10;
+            int avatarCount = hasMoreView ? 9 : users.size();
             // Unlike addBubble the index starts from the very last buyer, so with twelve buyers
-            // the ten shown are indices 11 down to 2.
+            // the nine shown are indices 11 down to 3, next to a "+3" bubble.
             int startAvatarIndex = users.size() - 1;
-            for (int i = 0; i < users.size() && i <= 9; i++) {
+            if (hasMoreView) {
+                TextView moreView = new TextView(getContext());
+                RelativeLayout.LayoutParams moreParams = new RelativeLayout.LayoutParams(bubbleSize, bubbleSize);
+                moreParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+                moreView.setLayoutParams(moreParams);
+                moreView.setBackgroundResource(R.drawable.bg_more);
+                moreView.setText(String.format("+%s", String.valueOf(users.size() - avatarCount)));
+                moreView.setTextColor(Color.WHITE);
+                moreView.setGravity(Gravity.CENTER);
+                this.addView(moreView, moreParams);
+            }
+            for (int i = 0; i < avatarCount; i++) {
                 ImageView imageView = new ImageView(getContext());
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bubbleSize, bubbleSize);
                 params.addRule(RelativeLayout.ALIGN_PARENT_END);
-                int pos = i;
+                int pos = hasMoreView ? i + 1 : i;
                 if (pos != 0) {
                     int left = (int) (bubbleSize * pos - bubbleSize * (pos / (double) 5));
                     params.setMargins(0, 0, left, 0);
